The image part reader is hard to follow and risky to extend. Property positions appear as bare numbers in the descriptor setup, the child serializer list and the read loop, and the loop tests them through nested negated conditions, so each field's handling sits far from its own test, in reverse order. Please restructure this so every position is stated once and each property's reading can be seen at a glance. Decoding results, the treatment of unknown positions, the descriptor and the wire format must all stay exactly as they are today.

The read loop in deserialize works today, so this is about its shape and not about a wrong result. It asks the composite for an index, then walks through four negated tests: not -1, not 0, not 1, not 2. The innermost branch is the unknown index. The properties then come out backwards, name first, then data, then mediaType, with the end of the loop last of all. To learn what happens for index 0, I have to pair the second else from the inside with a condition fourteen lines above it.

The second half of the problem is that the same positions are written down independently in several places. The descriptor setup declares a local count of 3 and registers mediaType, data and name in that order. The child serializer array depends on the same order, and only a comment says so. The loop repeats each position twice, once in the test and once in the read call, and then encodes it a third time as the mask literals 1, 2 and 4. Nothing connects any of these to the others, so a fourth property would mean touching all of them by hand and getting every number right.

I want one set of private constants for the three positions, the element count and the -1 end marker. They belong next to the descriptor field, because the registration order in the static block is what gives them their meaning. Registration itself still goes by call order, since the builder calls take a name and a flag and no index. That link cannot be expressed in code here, so I state it in a comment directly above the calls.

For the loop, a switch over the index is the natural form. Each property becomes a case with its read, its mask bit and a break, in ascending order, and the unknown index becomes the default. The mask bit can then be written as 1 shifted by the position, which gives 1, 2 and 4 for positions 0, 1 and 2, the same literals as now. That takes away the third independent encoding of the same fact.

I considered only flattening the ladder into an else-if chain with positive tests. That would fix the nesting but leave the bare numbers, and the numbers are the part that makes extension error-prone. Going the other way, to a table of per-property readers, is too much for three fields, particularly as name is read through a different call from the other two and passes its previous value along. The switch keeps that difference in plain sight.

The reading flag goes away too. It exists only so that the else branch can stop the while loop. A for loop that fetches the index up front, compares it with the end marker and fetches again after each round says the same thing in its header. The number of fetches does not change: one per property plus the one that reports the end. A break inside the switch leaves only the switch, so the loop still moves on to its next fetch, and no case may fall through into the one below it.

Take a message whose indices arrive as 0, 1, -1. Under the present lines the mask goes from 0 to 1 to 3, name stays null, and the -1 clears the flag so the loop ends. Under the new lines the first case sets bit 0, the second sets bit 1, the mask is again 3, name is again null, and the loop header stops on -1. If the indices arrive as 2, 0, 1, -1, the mask runs 4, 5, 7 either way, because neither form cares about the order of arrival.

Now take an index of 3. At present it passes all four negated tests, reaches st5.e(3), and the method returns null if that call comes back. In the switch it matches no case, so default makes the same call with the same argument and returns null in the same way. A negative value other than -1, say -3, also lands in that branch in both versions. I keep the return after the call, since whether st5.e ever returns normally is not something this restructuring should rely on.

For the child serializers I prefer to allocate an array of the element count and assign each slot by its constant. The result is the same three entries in the same slots, with only name wrapped in zi9.M, and a fresh array on every call as before. The comment warning that the order must match the indices is then no longer needed, because the slot names carry that information.

Class initialisation deserves a moment's thought, because the static block hands the serializer to the builder before descriptor is assigned. If the builder happened to ask for the child serializers at that point, the new constants would have to be usable already. They are, as they are static finals initialised with int literals, which Java treats as compile-time constants. The instance field is still assigned first and keeps its name and type, which matters because ImageCompanion returns it.

A test should pin the behaviour and not the structure. It should decode an image with all three properties, one without name, and one whose properties arrive in a different order, and compare the field values. It should also feed an index of 3 and check that the outcome matches today's, and check that the child serializer array has three entries with the wrapped one last. The class comment needs a small touch as well, so that it speaks of the named end marker the loop now uses.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes PromptContentPart.Image values against a three-property "image" descriptor with
  * mediaType, data and name at indices 0–2. deserialize opens a composite with c and reads indices
- * until -1. It fills the matching field and mask bit, closes with a, then constructs. serialize
+ * until DONE. It fills the matching field and mask bit, closes with a, then constructs. serialize
  * opens a composite and delegates the fields to write$Self$dsh_client before closing. Unlike the
  * entry serializers, this one tags its descriptor with a ClassDiscriminator of "type".
  */
@@ -23,11 +23,19 @@
     public static final ImageSerializer instance;
     private static final omr descriptor;
 
+    // Positions of the properties, in the order the static block registers them.
+    private static final int MEDIA_TYPE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Reported in place of an index once all properties have been consumed.
+    private static final int DONE = -1;
+
     static {
         ImageSerializer serializer = new ImageSerializer();
         instance = serializer;
-        final int elemCount = 3;
-        bco builder = new bco("image", serializer, elemCount);
+        bco builder = new bco("image", serializer, ELEMENT_COUNT);
+        // The order of these calls must match the *_INDEX constants.
         builder.k("mediaType", false);
         builder.k("data", false);
         builder.k("name", true);
@@ -38,44 +46,42 @@
 
     @Override
     public final smg[] childSerializers() {
-        // Order must match the indices; only name, at index 2, is wrapped in zi9.M.
-        return new smg[]{r5t.a, r5t.a, zi9.M(r5t.a)};
+        // Only name is wrapped in zi9.M.
+        smg[] serializers = new smg[ELEMENT_COUNT];
+        serializers[MEDIA_TYPE_INDEX] = r5t.a;
+        serializers[DATA_INDEX] = r5t.a;
+        serializers[NAME_INDEX] = zi9.M(r5t.a);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(id9 decoder) {
         omr desc = descriptor;
         ll7 composite = decoder.c(desc);
-        boolean reading = true;
         String mediaType = null;
         String data = null;
         String name = null;
         // bit mask of the properties read so far
         int seenMask = 0;
 
-        while (reading) {
-            int index = composite.k(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // An index beyond 2 goes to st5.e and no image is produced.
-                            st5.e(index);
-                            return null;
-                        }
-
-                        name = (String) composite.u(desc, 2, r5t.a, name);
-                        seenMask |= 4;
-                    } else {
-                        data = composite.n(desc, 1);
-                        seenMask |= 2;
-                    }
-                } else {
-                    mediaType = composite.n(desc, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = false;
+        for (int index = composite.k(desc); index != DONE; index = composite.k(desc)) {
+            switch (index) {
+                case MEDIA_TYPE_INDEX:
+                    mediaType = composite.n(desc, MEDIA_TYPE_INDEX);
+                    seenMask |= 1 << MEDIA_TYPE_INDEX;
+                    break;
+                case DATA_INDEX:
+                    data = composite.n(desc, DATA_INDEX);
+                    seenMask |= 1 << DATA_INDEX;
+                    break;
+                case NAME_INDEX:
+                    name = (String) composite.u(desc, NAME_INDEX, r5t.a, name);
+                    seenMask |= 1 << NAME_INDEX;
+                    break;
+                default:
+                    // An unknown index goes to st5.e and no image is produced.
+                    st5.e(index);
+                    return null;
             }
         }
 
